When a backup/restore file contains a child element that the parent does not accept, the report names the parent and the offending type but never says which types would have been accepted. Whoever reads it must go to the parser source to find out. Let an element class optionally state its accepted child types and have them shown in both warnings and errors. Existing reports must read as before.

Today reportUnknownElement takes the parent's name and the offending child type, reads the ignore-the-unknown flag, and hands the same six arguments to warningUnknownElement or errorUnknownElement. Each of those builds a message ending with the offending type in quotes. The accepted types never appear because there is no parameter through which a caller could supply them. That is the real gap: the element class that rejects a child is probably the one place that knows the valid names, and it has no way to pass them on.

I want a second public form of reportUnknownElement that also takes a String array of expected types, placed before the locator. The six-argument form stays, because element classes such as NodeInformationElement and SubrackInformationElement already call reportUnknownElement, and it simply passes null for the list. The flag check then lives only in the longer form, so both forms choose between warning and error in the same way. Callers could instead glue the accepted names onto the child type string, but that text would land inside the quotes around the type and make the report misleading.

The extra text comes from one small private helper that both message builders append, so the warning and the error cannot drift apart in how they list the types. Null means the caller has not said anything, and the helper returns an empty string, which keeps the present messages exactly as they are. An empty array means something different: the element accepts no children at all. I write "none" for that case, rather than depend on how SuLib.toString renders an array with nothing in it. For a filled array the formatting is left to SuLib.toString.

Take parent 'Subrack' with child type 'Fan' in strict mode. The present message ends with "contains a child element of not allowed type 'Fan'." and the six-argument call still gives exactly that. With the longer form and an array holding "Slot" and "Cabinet", the same sentence is followed by a new tab-indented line starting "Expected child element type(s): " and then the two names as SuLib.toString renders them. With an empty array that line ends in "none". In tolerant mode the only difference is that the sentence says "unknown type". The new line sits before the locator line in the trace, since the trace call appends the locator after the whole message.

A test should pin down that the six-argument form yields an unchanged message in both modes, that a filled list makes every given name appear in the message, and that an empty list gives "none". It should check for the names rather than for exact separators, because those belong to SuLib. No element class gains the extra line until it passes its own list, so adopting the longer form can happen one class at a time.

@@ -53,25 +53,40 @@
     public static XML_ElementInterface reportUnknownElement( Class aClass, String anOperation,
             String anAbsoluteFilePath, String anElementName, String aChildElementTypeName, Locator aLocator ) throws UnknownXML_ElementException {
 
+        return reportUnknownElement( aClass, anOperation, anAbsoluteFilePath, anElementName, aChildElementTypeName, null, aLocator );
+    }
+
+
+    /**
+     * method  reportUnknownElement
+     * as above, but the report also lists the child element types that the element accepts
+     * @param anExpectedTypeList the accepted types, empty if no child is accepted, null to leave them out
+     * @return XML_ElementInterface
+     * @throws UnknownXML_ElementException
+     */
+    public static XML_ElementInterface reportUnknownElement( Class aClass, String anOperation,
+            String anAbsoluteFilePath, String anElementName, String aChildElementTypeName, String[] anExpectedTypeList, Locator aLocator ) throws UnknownXML_ElementException {
+
         // The flag is read on every call, so a change to the handler's setting applies to later
         // reports in the same parse.
         if ( BackupRestoreDataHandler.instance().getIgnoreTheUnknown() ) {
-            return warningUnknownElement( aClass, anOperation, anAbsoluteFilePath, anElementName, aChildElementTypeName, aLocator );
+            return warningUnknownElement( aClass, anOperation, anAbsoluteFilePath, anElementName, aChildElementTypeName, anExpectedTypeList, aLocator );
         }
         else {
-            return errorUnknownElement( aClass, anOperation, anAbsoluteFilePath, anElementName, aChildElementTypeName, aLocator );
+            return errorUnknownElement( aClass, anOperation, anAbsoluteFilePath, anElementName, aChildElementTypeName, anExpectedTypeList, aLocator );
         }
     }
 
 
     private static XML_ElementInterface warningUnknownElement( Class aClass, String anOperation,
-            String anAbsoluteFilePath, String anElementName, String aChildElementTypeName, Locator aLocator ) {
+            String anAbsoluteFilePath, String anElementName, String aChildElementTypeName, String[] anExpectedTypeList, Locator aLocator ) {
 
         // The message says "unknown type" here but "not allowed type" in the error variant, so the
         // log text shows which mode was active.
         String aMessage =
                 "XML file " + anAbsoluteFilePath + "." + '\n'
-                        + "\tThe element '"+anElementName+"'" + " contains a child element of unknown type '"+aChildElementTypeName+"'.";
+                        + "\tThe element '"+anElementName+"'" + " contains a child element of unknown type '"+aChildElementTypeName+"'."
+                        + expectedTypesInfo( anExpectedTypeList );
 
         Trace.warning( aClass, anOperation, aMessage +'\n'+"\taLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
 
@@ -82,12 +97,23 @@
     }
 
 
+    // Returns the message line that lists the accepted child types, or "" if the caller gave no list.
+    private static String expectedTypesInfo( String[] anExpectedTypeList ) {
+        if ( anExpectedTypeList == null ) {
+            return "";
+        }
+        return '\n' + "\tExpected child element type(s): "
+                + ( anExpectedTypeList.length == 0 ? "none" : SuLib.toString( anExpectedTypeList ) );
+    }
+
+
     private static XML_ElementInterface errorUnknownElement( Class aClass, String anOperation,
-            String anAbsoluteFilePath, String anElementName, String aChildElementTypeName, Locator aLocator ) throws UnknownXML_ElementException {
+            String anAbsoluteFilePath, String anElementName, String aChildElementTypeName, String[] anExpectedTypeList, Locator aLocator ) throws UnknownXML_ElementException {
 
         String aMessage =
                 "XML file " + anAbsoluteFilePath + "." + '\n'
-                        + "\tThe element '"+anElementName+"'" + " contains a child element of not allowed type '"+aChildElementTypeName+"'.";
+                        + "\tThe element '"+anElementName+"'" + " contains a child element of not allowed type '"+aChildElementTypeName+"'."
+                        + expectedTypesInfo( anExpectedTypeList );
 
         Trace.error( aClass, anOperation, aMessage +'\n'+"\taLocator: " + LocatorProxy.getLocatorInfo( aLocator ) );
         // UnknownXML_ElementException is a SAXParseException whose constructor reads the locator's
